The splash tests accept behaviour they should catch. They look only at the first screen the splash starts, so a stray second one goes unnoticed. The only HTTP error tried is a 500 with an empty body, so nothing shows that settings sent with an error are ignored. No test has old ad unit IDs stored before a successful call, and the update button is tried only where the store app is missing. Please cover these cases and keep every present check, so that a routing mistake fails here and does not reach users.

The helper splashWith ends by returning shadowOf(app).nextStartedActivity. That call takes the oldest started intent off a queue and says nothing about what is left behind it. A splash that starts the right screen and then another one therefore satisfies every test that goes through the helper and does not read the queue again. The offline test reads the queue directly in the same way and has the same blind spot.

Take a refused connection where the splash starts the main screen twice, once from a failure handler and once from some shared exit. Under the present lines, splashWith(null) returns the first intent, its class name matches MusicMainActivityMusic_mkl, the IDs are null, and the test passes. With the queue read a second time, the same run fails with "a second activity was started". A user would meet that bug as a duplicate screen on the back stack, so it deserves a check.

I want this in one place, so a small helper takes the started intent, fails with a plain message if there is none, and then requires the queue to be empty. splashWith returns its result, and the offline test uses it too. An explicit failure for the empty queue also beats a null surfacing later as a null pointer error in the middle of a class name comparison.

The second gap is the error case. The test sends MockResponse().setResponseCode(500), which has nothing in its body. That cannot separate a splash that respects the status from one that ignores it and merely fails to read settings out of an empty body. Both end on the main screen with cleared IDs, so the test passes for the wrong reason in the second case.

The sharper input is a 500 that carries the recorded update settings. A splash that reads the body regardless of status would open MusicAppUpdateActivityMusic_mkl and store new IDs, and today no test sends such a response. With the new case, the expected class name is the main screen's, so that splash fails at the comparison. I run it for the update, maintenance, moved and start routes. I leave out the main route, because its settings lead to the main screen anyway and the screen would prove nothing there.

I also widen the empty error from 500 alone to 404, 500 and 503. A missing settings file and an overloaded server are at least as likely as an internal error, and the fallback should not hang on one particular number. The 503 goes out without a Retry-After header, so the HTTP client has no reason to repeat the request, and one queued response per run is enough.

These fallback cases all share one shape: store old IDs, run the splash, expect the main screen, expect null IDs. The two existing tests spell that out separately, and repeating it for each status and route would bury the one thing that varies. I move the sequence into a helper that takes the response, with null still meaning that the server is down. Old IDs are stored again at the start of every call, so the second turn of a loop does not find null simply because the first turn cleared them.

The offline test stays written out. It goes offline through the connectivity shadow, does not poll, and checks that the server got zero requests. Pushing it through splashWith would wait for a request that must never come. Only the way it reads the started screen needs to change.

The third gap concerns successful calls. storeIds puts "old" in every ID, but it serves only tests in which the IDs must end up null. A splash that wrote the received IDs only into empty preferences would work on a first install and then keep stale ones for good. With "old" stored first, such a splash still gives "old" where "banner-id" is expected. I run this for the update, start and main routes.

I leave maintenance and moved out of that loop. Whether their recorded settings hold the same four IDs still has to be checked, and a guess would make the test fail for a reason unrelated to the splash. The rewarded ID is also outside this check: storeIds sets it, but the shared assertions for stored and cleared IDs do not read it, and I do not want to rely on a getter I have not confirmed.

The last gap is the update button. The present test turns on checkActivities(true) and registers only the web address, so it exercises the fallback alone. A button that always went straight to the web page would pass it. The new case makes both addresses resolvable and expects the store link. I leave activity checking off there, because nothing should be refused. The expected address is the platform's usual market scheme with the app's package name. The button probably uses exactly that form, given the web address it falls back to, but this is the one value worth confirming against the screen.

While I am at that button, the fallback test can say more as well. It compares only the data, and its own comment admits that the action is not checked. The resolver is registered for a view intent, so the button already has to send one to get through, and asserting ACTION_VIEW states that openly. The flags remain unchecked, and the comment should keep saying so. Clicking and reading the started activity becomes a helper, which the moved screen's link test also uses, so both buttons are held to starting exactly one activity.

I considered turning the class into a parameterized one, with a row per response. The screens differ too much in what is checked after routing, and the runner is already RobolectricTestRunner. Short loops inside named tests keep that runner and the existing test names. The cost is that a loop stops at its first failure, and the message does not name the status or route. I accept that for lists of three or four entries.

Nothing in the splash or the recorded settings needs to change for this, provided the splash already behaves as the header describes. The header itself does need to follow, because it speaks of an HTTP 500 only and does not mention the rule of a single screen. If one of the new cases fails on its first run, the thing to look at is the splash or the button, and the check should not be softened to fit.

@@ -2,8 +2,10 @@
  * Checks where the splash screen routes, with MockWebServer serving the settings. Each test points
  * the settings.base.url property at its own server, runs the splash, waits for it to finish, then
  * opens the screen it started. Recorded responses come from one stubs/settings folder per route.
- * After a successful call, the ad unit IDs stored in the preference manager are checked. Offline,
- * an HTTP 500 and a refused connection all clear stored IDs and fall back to the main screen.
+ * After a successful call, the ad unit IDs stored in the preference manager are checked, also when
+ * older ones were stored before. Offline, an HTTP error (with or without settings in its body) and
+ * a refused connection all clear stored IDs and fall back to the main screen. Each run of the
+ * splash must open exactly one screen.
  */
 package com.app.musicplayer.audioplayer
 
@@ -81,7 +83,14 @@
         // Runs whatever the callback posted to the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        return onlyStartedActivity()
+    }
+
+    /** Takes the activity started since the last check, and fails if there is none or more than one. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /**
@@ -118,6 +127,26 @@
         prefs.bannerId = "old"; prefs.setInterstitialId("old"); prefs.setNativeId("old"); prefs.setRewardedId("old"); prefs.setOpenId("old")
     }
 
+    /** Runs the splash with old IDs stored; it must open the main screen and clear them. Null: the server is down. */
+    private fun assertFallsBackToMain(response: MockResponse?) {
+        // Stored again on every call, so that a loop does not pass on IDs an earlier turn cleared.
+        storeIds()
+        assertEquals(MusicMainActivityMusic_mkl::class.java.name, splashWith(response).component!!.className)
+        assertIdsCleared()
+    }
+
+    /** Clicks a button of the screen and returns the one activity this starts. */
+    private fun clickStarts(screen: Activity, button: Int): Intent {
+        screen.findViewById<TextView>(button).performClick()
+        return onlyStartedActivity()
+    }
+
+    /** Makes the intent resolve, as if an app that handles it were installed. */
+    private fun makeResolvable(intent: Intent) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
+    }
+
     @Test
     fun newerVersionOpensUpdateWhoseButtonFallsBackToTheWebStore() {
         val update = open(splashWith(route("update")), MusicAppUpdateActivityMusic_mkl::class.java)
@@ -128,14 +157,26 @@
         // The store app is not installed in this test, so the button is expected to fall back to
         // this web address.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${app.packageName}"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(web,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
+        makeResolvable(web)
         // With checkActivities(true), starting an intent that no activity resolves throws. The
         // resolver added above lets the web intent through.
         shadowOf(app).checkActivities(true)
-        update.findViewById<TextView>(R.id.btnUpdate).performClick()
-        // Only the data is compared, so the action and flags the button sets are not checked.
-        assertEquals(web.data, shadowOf(app).nextStartedActivity.data)
+        val opened = clickStarts(update, R.id.btnUpdate)
+        // The action and the data are compared; the flags the button sets are not checked.
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(web.data, opened.data)
+    }
+
+    /** Both addresses can be opened here, so the button has to prefer the store app to the web page. */
+    @Test
+    fun updateButtonOpensTheStoreAppWhenItIsInstalled() {
+        val update = open(splashWith(route("update")), MusicAppUpdateActivityMusic_mkl::class.java)
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
+        makeResolvable(store)
+        makeResolvable(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${app.packageName}")))
+        val opened = clickStarts(update, R.id.btnUpdate)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(store.data, opened.data)
     }
 
     @Test
@@ -152,8 +193,7 @@
     fun movedShowsItsDescriptionAndOpensTheNewUrl() {
         val moved = open(splashWith(route("moved")), MusicWeMovedActivityMusic_mkl::class.java)
         assertEquals("We have moved to a new app.", moved.findViewById<TextView>(R.id.movedDescription).text.toString())
-        moved.findViewById<TextView>(R.id.btnMoved).performClick()
-        val link = shadowOf(app).nextStartedActivity
+        val link = clickStarts(moved, R.id.btnMoved)
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The new address comes from the moved route's response.
         assertEquals("https://example.com/new-app", link.dataString)
@@ -198,7 +238,7 @@
         // polling is needed here, and requestCount stays 0.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(MusicSplashActivity_mkl::class.java).setup().get()
-        assertEquals(MusicMainActivityMusic_mkl::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MusicMainActivityMusic_mkl::class.java.name, onlyStartedActivity().component!!.className)
         assertTrue(splash.isFinishing)
         assertEquals(0, server.requestCount)
         assertIdsCleared()
@@ -206,17 +246,34 @@
 
     @Test
     fun errorWithoutBodyClearsTheIdsAndOpensTheMainScreen() {
-        storeIds()
-        assertEquals(MusicMainActivityMusic_mkl::class.java.name,
-            splashWith(MockResponse().setResponseCode(500)).component!!.className)
-        assertIdsCleared()
+        for (code in listOf(404, 500, 503)) {
+            assertFallsBackToMain(MockResponse().setResponseCode(code))
+        }
+    }
+
+    /**
+     * Each of these settings asks for a screen of its own, so opening the main one shows that the
+     * body of an error is ignored. The main route would not show that and is left out.
+     */
+    @Test
+    fun errorWithSettingsInItsBodyClearsTheIdsAndOpensTheMainScreen() {
+        for (name in listOf("update", "maintenance", "moved", "start")) {
+            assertFallsBackToMain(route(name).setResponseCode(500))
+        }
     }
 
     @Test
     fun failedCallClearsTheIdsAndOpensTheMainScreen() {
-        storeIds()
-        assertEquals(MusicMainActivityMusic_mkl::class.java.name,
-            splashWith(null).component!!.className)
-        assertIdsCleared()
+        assertFallsBackToMain(null)
+    }
+
+    /** IDs kept from an earlier run must give way to the ones a successful call brings. */
+    @Test
+    fun successfulCallReplacesTheStoredIds() {
+        for (name in listOf("update", "start", "main")) {
+            storeIds()
+            splashWith(route(name))
+            assertIdsStored()
+        }
     }
 }
